Announcement rows always put the whole message in the list, and the adapter gives a screen no way to shorten it. One long announcement can push the others out of view, which makes the list hard to scan. A screen should be able to ask for messages to be cut to a chosen number of lines, with a tap anywhere on the row, message included, opening the full text and another tap closing it. An opened announcement should stay open while the reader scrolls. A limit below one line should be refused. Screens that ask for nothing keep today's rows.

Binding a row copies `item.message` straight into `tvDescription` and sets the link colour. Nothing there limits how much of the message appears, so the height of a row depends on the text and on whatever the row layout says. The constructor takes only the fragment, so a screen that wants a compact list has nowhere to say so. Announcements are free text, and a long one probably fills much of a phone screen by itself.

I want the limit to be a choice made by the screen. `AnnouncementFragment` builds the adapter as `AnnouncementAdapter(this)`, and that call has to keep compiling and give the same rows. An optional second constructor parameter, `collapsedLines`, defaulting to null, does that. When it is null the new helper returns at once and touches neither `maxLines`, nor the ellipsis setting, nor any click listener. I prefer null to a very large number as the default, because writing a large number into `maxLines` would override a limit the row layout may already set.

The simplest alternative is a fixed `maxLines` on the text view, but that hides the rest of the announcement with no way to reach it. Passing taps out to the fragment is another option, yet the fragment would then have to track which rows are open and ask for rebinds, although the adapter already has the view and the item in hand. Keeping the toggle in the adapter means a screen supplies one number and nothing else.

The open state cannot live only in the view, because RecyclerView reuses row views for other items. It cannot be keyed by position either, since positions shift when pages load or the list refreshes. I keep a set of announcement ids, and `item.id` is what `PostComparator` already uses to match rows. The set holds `Any?`, so it does not depend on the exact type of the id. If an announcement's text is updated under the same id it stays open, which seems right for someone in the middle of reading it. The set lives as long as the adapter, so a newly built adapter starts with everything collapsed.

Take a limit of 3 and an announcement with id 7 whose message wraps to twelve lines. Under the present code the text is assigned and no limit is applied, so unless the layout cuts it, all twelve lines show. With the limit, binding sets `maxLines` to 3. A tap adds 7 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear, and a second tap removes 7 and restores 3. If the open row's view is reused for id 8, binding looks up 8, finds nothing and sets 3, and when 7 is bound again it opens in full.

Taps need some care. The link colour suggests that messages can contain links, and a text view handling links tends to consume touches before the row sees them. I therefore give the same listener to the row root and to `tvDescription`. The cost is that tapping a link probably toggles the message as well as opening the link, which I accept as harmless. The ellipsis also has to be checked on a device with a message containing links, since Android does not always draw one on multi-line spannable text; the line limit itself does not depend on it.

A placeholder row still returns before anything is bound. A reused view in that state keeps its earlier text and its earlier listener, so a tap acts on the announcement whose text it is still showing. A limit of zero or less would leave the message with no readable lines, so the constructor rejects it with `require` and a message that includes the value.

Tests should pin down that an adapter built without a limit leaves `maxLines` and the click listeners alone, that a limit of 3 goes from 3 to `Int.MAX_VALUE` and back over two taps, and that zero throws `IllegalArgumentException`. The most valuable case binds one holder to an opened announcement, then to another, then to the first again, because that is where state leaking between reused rows would show.

@@ -3,11 +3,14 @@
  * creation time from an AnnouncementResponse.Data item. The paging library supplies items through
  * PagingDataAdapter, and PostComparator decides which rows changed when new data arrives.
  * NotificationViewHolder.from inflates each row's binding. The owning fragment is kept so its
- * context can resolve the link colour.
+ * context can resolve the link colour. Long messages can optionally be collapsed to a few lines,
+ * in which case tapping a row opens or closes its message.
  */
 package bee.bee.worldyouthforum.adapters_paging.announcement
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -20,8 +23,24 @@
 import bee.bee.worldyouthforum.models.announcement.AnnouncementResponse
 import bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments.AnnouncementFragment
 
-class AnnouncementAdapter(val frag:AnnouncementFragment) :
+/**
+ * [collapsedLines] is how many lines of a message a row shows until the reader taps it. Null
+ * leaves the message length to the row layout and the rows without a tap action.
+ */
+class AnnouncementAdapter(
+    val frag:AnnouncementFragment,
+    private val collapsedLines: Int? = null
+) :
     PagingDataAdapter<AnnouncementResponse.Data, AnnouncementAdapter.NotificationViewHolder>(PostComparator){
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
+    // Kept by id because row views are reused and positions shift when the list refreshes.
+    private val expandedIds = mutableSetOf<Any?>()
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
@@ -35,11 +54,31 @@
             // requireContext throws if the fragment is no longer attached, so binding relies on
             // the fragment still being attached.
             tvDescription.setLinkTextColor(ContextCompat.getColor(frag.requireContext(), R.color.primary_500))
+            bindMessageLength(this, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
          NotificationViewHolder.from(parent)
+
+    private fun bindMessageLength(
+        binding: ItemNotificationAnnouncementBinding,
+        item: AnnouncementResponse.Data
+    ) {
+        val lines = collapsedLines ?: return
+        fun applyLength() {
+            binding.tvDescription.maxLines = if (item.id in expandedIds) Int.MAX_VALUE else lines
+        }
+        val toggle = View.OnClickListener {
+            if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
+            applyLength()
+        }
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        applyLength()
+        binding.root.setOnClickListener(toggle)
+        // A text view that handles links consumes taps itself, so the row would not see them.
+        binding.tvDescription.setOnClickListener(toggle)
+    }
 
 
     class NotificationViewHolder(val binding: ItemNotificationAnnouncementBinding) :
